A company's primary truck is ambiguous today. When the truck feed flags more than one truck of the same company as primary, every one of them is stored as primary. Asking for the company's primary truck then returns several rows, and the one it starts at depends on whatever order SQLite happens to produce. The screen that preselects the default truck can therefore show a different truck than expected.

Each company should end up with at most one primary truck after a load: the last one flagged in the feed. The lookup should always return exactly that single truck.

Right now `loadBulkData` walks the JSON array and writes every truck with `INSERT OR REPLACE`. It binds `defaultTruck` to "Y" when `isPrimary()` is true and to an empty string otherwise. Nothing compares one truck with the others. If the feed flags two trucks of one company as primary, both rows carry Y. `getPrimaryTruck` selects `defaultTruck='Y' and company=?` with no ordering and no limit. Its own comment admits that several Y rows are possible and that the cursor starts at the first of them. With no ORDER BY, "first" means whatever SQLite returns. That is usually insertion order, but nothing guarantees it.

The class calls the concept a primary truck, singular, and the method is `getPrimaryTruck`, not `getPrimaryTrucks`. The loader is what breaks that contract, so the main fix belongs there. When a primary truck is about to be written, any Y already held by other rows of the same company has to be cleared first.

I will compile a second statement next to `insert`. It is an UPDATE that sets `defaultTruck` to '' for the given company where it is currently 'Y'. Inside the loop, before the insert of a primary truck, it is bound with the truck's company and executed. The clear must come before the insert. Done afterwards, it would wipe the flag from the row just written. Done before, the new row is the only Y left for that company. Non-primary trucks skip the UPDATE entirely, so the common path costs nothing extra. The statement runs inside the transaction that is already open. A failure later in the array still rolls everything back through the existing `endTransaction` in the finally block. I also close the new statement in that finally block, after `insert.close()`.

I considered two alternatives. One is deduplicating in memory: collect the trucks, decide the primary per company, then insert. That would hold the whole array in memory and undo the streaming design of `JsonReader` plus Gson. The other is a partial unique index on `(company) WHERE defaultTruck='Y'`. That changes the schema. Because the table is created with `if not exists`, existing installs would not get the index until an upgrade drops the table. It would also make `INSERT OR REPLACE` delete the earlier primary row outright instead of just demoting it, which loses a truck. The UPDATE keeps every truck and only moves the flag.

The rule is "last flagged wins". That matches what a streaming loader naturally does, and it is easy to explain. `getPrimaryTruck` should agree with it even for rows written before this rule existed, or by any path that does not clear first. So I add `order by _id desc limit 1` to the query. `_id` is an autoincrement primary key. `INSERT OR REPLACE` deletes the conflicting row and inserts a fresh one without an explicit `_id`, so a later write always gets a larger `_id`. The newest Y row is therefore the last primary that was loaded, which is the same truck the loader now keeps. With the limit, the cursor holds at most one row. The existing `Log.v` of `getCount()` will then log 0 or 1.

Now a worked example. Take an array with two trucks for company A: code T1, description "Red", primary true, then code T2, description "Blue", primary true. Under the current lines, T1 is inserted with Y and T2 with Y. `getPrimaryTruck("A")` returns a cursor with count 2, usually positioned on T1, though the order is not guaranteed. Under the new lines, T1 is inserted with Y. Before T2, the UPDATE turns T1's flag into ''. Then T2 is inserted with Y. `getPrimaryTruck("A")` returns one row, T2.

A second example covers the case where only one truck is primary. The array has T1 with primary false and T2 with primary true. Today T1 gets '' and T2 gets Y. With the change, the UPDATE runs before T2 but matches no row, because T1 already holds ''. The stored data and the query result are exactly as before. Companies whose feed is already correct see no difference.

There are a few edge cases. The same truck may appear twice with the same company, code and description, both flagged primary. The UPDATE clears the first copy, then `INSERT OR REPLACE` replaces it with the second copy carrying Y, so one Y row remains. Primary trucks of different companies do not affect each other, because the UPDATE is restricted by `company=?`. If `loadBulkData` is called without `deleteAllItem` first, primaries from an earlier load are demoted as well. That is the desired behaviour, since the new feed is the authority. In the known caller, the table is emptied before loading anyway. A primary truck with a null company still fails at `bindString`, as it does today. That exception is not caught, which the existing comment in the catch block already describes, and this change does not alter it.

The comments need attention too. The class header states that a primary truck is stored with Y, which stays true, but it should also say that loading a primary demotes earlier ones of the same company. The comment in `getPrimaryTruck` currently says several Y rows are possible and that the cursor starts at the first. That becomes false and has to describe the new ordering and limit. The comment about a false flag becoming an empty string is still accurate. The UPDATE writes the same empty string, so queries for non-primary trucks keep working with one value.

Nothing else about the loader changes. The return value is still "True" on success and "" on IOException. The element count passed to the sync history service is untouched. The insert statement, its column order and the table layout stay the same, so no stored format moves.

A test should load an array with two primary trucks for one company and one primary truck for another. It should assert that `getPrimaryTruck` returns exactly one row for each company, the later-flagged truck in the first case. It should also check that `getAll` still returns every truck, with the demoted one holding an empty `defaultTruck`. A second test should insert two Y rows directly, bypassing the loader, and check that `getPrimaryTruck` returns the one with the higher `_id`.

@@ -2,7 +2,9 @@
  * Keeps trucks per company in a SQLite table, refills it from a JSON array and returns query
  * results as cursors already moved to their first row. mDb stays null until open() is called, so
  * each query and load needs that call first. A truck loaded with isPrimary true is stored with
- * defaultTruck set to Y, which is the value getPrimaryTruck selects.
+ * defaultTruck set to Y, which is the value getPrimaryTruck selects. Loading a primary truck
+ * first clears Y from the other rows of the same company, so each company keeps at most one
+ * primary truck: the last one flagged in the array.
  */
 package com.talrorel.mobile.util;
 
@@ -30,6 +32,14 @@
 	public static final String KEY_PRIMARY = "defaultTruck";
 
 	public static final String SQLITE_TABLE = "Truck";
+
+	/**
+	 * Takes the primary flag away from every row of one company, so the truck written next can
+	 * be its only primary truck. Uses the same empty string that non-primary trucks get on load.
+	 */
+	private static final String CLEAR_PRIMARY_QUERY =
+			"UPDATE " + SQLITE_TABLE + " SET " + KEY_PRIMARY + "=''" +
+					" WHERE " + KEY_CMP + "=? AND " + KEY_PRIMARY + "='Y'";
 
 	/**
 	 * The UNIQUE triple includes description, so a truck whose code stays the same but whose
@@ -112,9 +122,10 @@
 	public Cursor getPrimaryTruck(String company) throws SQLException
 	{
 		// Matches only the exact value Y, because trucks loaded as not primary hold an empty
-		// string. Several Y rows for one company are possible, and the cursor then starts at the
-		// first of them.
-		String SQLQuery = "Select * from " + SQLITE_TABLE +" where " +KEY_PRIMARY+"='Y' and " + KEY_CMP + "=?";
+		// string. loadBulkData keeps at most one Y row per company; rows stored before that rule
+		// may still hold several, so the newest one by _id is taken and only it is returned.
+		String SQLQuery = "Select * from " + SQLITE_TABLE + " where " + KEY_PRIMARY + "='Y' and "
+				+ KEY_CMP + "=? order by " + KEY_ROWID + " desc limit 1";
 		Cursor mCursor = mDb.rawQuery(SQLQuery, new String[]{company});
 		if (mCursor != null)
 		{
@@ -141,6 +152,7 @@
 
 
 		SQLiteStatement insert = mDb.compileStatement(SQLQuery);
+		SQLiteStatement clearPrimary = mDb.compileStatement(CLEAR_PRIMARY_QUERY);
 
 		try
 		{
@@ -152,6 +164,14 @@
 			{
 				count++;
 				Truck truck = gson.fromJson(jsonReader, Truck.class);
+
+				if (truck.isPrimary())
+				{
+					// A later primary truck of the same company takes over the flag, so the rows
+					// written before lose it here, before this one is inserted with Y.
+					clearPrimary.bindString(1, truck.getCompany());
+					clearPrimary.execute();
+				}
 
 				insert.bindString(1, truck.getCompany());
 				insert.bindString(2, truck.getCode());
@@ -178,6 +198,7 @@
 		{
 			mDb.endTransaction();
 			insert.close();
+			clearPrimary.close();
 			// Runs after a failure too, so the sync history records End with the number of
 			// elements reached.
 			S2kUtility.startWriteSyncHistoryService("Truck", "End", count, false, mCtx);
